Tracking numbers in the uncollected-parcel list appear only as text, so a resident who wants to check a parcel on a courier's site has to retype a long number by hand. Long-pressing a row should copy that row's tracking number, without its label, and confirm the copy.

Each row shows the tracking number in `ecnsadapter_tv2` as the fixed prefix 快递单号: followed by `express_sn`. The row's LinearLayout has only a click listener, which opens the details activity. Nothing lets the user take the number out of the list. The text also carries the prefix, so even a selectable TextView would yield the wrong string. The adapter already holds `express_sn` for each position, which makes it the natural place to offer a copy action.

I want a long-press on `ecnsadapter_ll`, the same view that already takes the click. It is the whole row, so the target is easy to hit, and it does not clash with a tap. Making the TextView selectable would need a layout change and would still copy the prefix. A new button would also need layout work. The listener has to be rebound on every bind, exactly like the click listener, because rows are recycled. A listener set only when the view is inflated would copy the number from the row's first position. To allow this, `express_sn` becomes final so the anonymous listener can capture it.

`onLongClick` returns true. This consumes the gesture, so the release after a long press does not also fire the click and start `ExpressCollectionDetailsActivity`. The copy uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short Toast confirms the copy. Three new imports are needed: ClipData, ClipboardManager and Toast. The fragment builds the adapter with its activity, so `context` is an Activity and both the system service and the Toast work. No other displayed text, extra or flag changes. A test should pin down two things: after recycling, a long press copies the number of the row's current position, and a long press does not start the details activity.

For example, take a record with `express_sn` "SF123". Today the row reads "快递单号:SF123", and a long press does nothing. With the new listener the row reads the same, and a long press puts "SF123" on the clipboard. If that view is later recycled for a record with "YT987", a long press copies "YT987".

@@ -7,6 +7,8 @@
  */
 package com.example.wisdomhouse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.activity.ExpressCollectionDetailsActivity;
@@ -84,12 +87,25 @@
 		final String status = list.get(position).get("status").toString();
 		final String express_company = list.get(position).get("express_company").toString();
 		String put_time = list.get(position).get("put_time").toString();
-		String express_sn = list.get(position).get("express_sn").toString();
+		final String express_sn = list.get(position).get("express_sn").toString();
 
 		holder.ecnsadapter_tv.setText(express_company);
 		holder.ecnsadapter_tv1.setText(DateUtil.getDateToString1(Long.parseLong(put_time)));
 		// The tracking number is shown after the fixed 快递单号: prefix with no separator.
 		holder.ecnsadapter_tv2.setText("快递单号:" + express_sn);
+
+		// Long-pressing the row copies this position's bare tracking number, without the prefix,
+		// to the clipboard. Returning true keeps the long press from also opening the details
+		// screen. Like the click listener below, it is rebound on every bind.
+		holder.ecnsadapter_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", express_sn));
+				Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// A new listener is set on every bind because row views are recycled. It captures this
 		// position's final express_id and status and replaces the listener bound for the view's
